Setting the hint text on RebuttalHintToll before the dialog is first shown crashes, so callers must show the dialog first and fill in the text afterwards. A message set before show() should appear when the dialog opens, and setting it on an already shown dialog should keep working.

The layout tool_rebuttal_layout is set as content only in onCreate, which runs when the dialog is first shown. setMessage looks up tv_messages straight away and assigns its text without a null check. Before the first show there is no such view, so findViewById returns null and the assignment throws a NullPointerException. The comments describe this ordering rule, but nothing in the signature warns a caller, and configuring a dialog before showing it is the usual order on Android.

A safe call alone would stop the crash but lose the text, and the dialog would open without the requested message. Inflating the layout from setMessage, or forcing creation there, would change when onCreate runs just to store a string. I prefer to remember the text in a private nullable property, apply it in onCreate right after setContentView, and also write it to the view at once if the view already exists.

Take setMessage("Card rejected") followed by show(). Today the first call throws and show() is never reached. With the change, the first call stores "Card rejected" and its lookup finds nothing, then onCreate puts the text into tv_messages. In the opposite order, show() reaches onCreate with a null message and leaves the layout's own text alone, then setMessage updates the view immediately, as it does now. Two calls before show() leave the later text. An empty string is not null, so it is applied too and clears whatever text the layout supplies.

The safe call in setMessage also means that a layout without tv_messages would be tolerated silently, which matches how image_close is already looked up. The comments at the top of the file and on setMessage state the old restriction, so they have to change as well. A test should pin down the text after setting it before show(), after setting it while the dialog is showing, and after two calls before show(), and should check that the layout's text survives when setMessage is never called.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred hint dialog with a message text and a close button. The layout is inflated in
- * onCreate, which runs when the dialog is first shown, so setMessage works only after show().
+ * onCreate, which runs when the dialog is first shown; a message set earlier is kept until then.
  */
 package com.callavio.card.kt.weight
 
@@ -19,9 +19,15 @@
 class RebuttalHintToll(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     private var checkListener: ((String) -> Unit)? = null
+
+    // Last text passed to setMessage, or null while the layout's own text should stay.
+    private var message: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.tool_rebuttal_layout)
+        // Apply a message that was set before the layout existed.
+        message?.let { findViewById<TextView>(R.id.tv_messages)?.text = it }
         // The close button is debounced per view: it dismisses only if more than 1000 ms have
         // passed since its last handled tap, or the view is Checkable. For example, a second tap
         // 400 ms after a handled one is ignored.
@@ -37,11 +43,13 @@
     }
 
     /**
-     * Looks up tv_messages in the content view set by onCreate. Calling it before the dialog is
-     * first shown finds no view.
+     * Sets the hint text. It may be called before or after show(): tv_messages is updated at once
+     * if the content view exists, otherwise onCreate applies the text when the dialog is first
+     * shown. The last call wins.
      */
     fun setMessage(msg: String) {
-        findViewById<TextView>(R.id.tv_messages).text = msg
+        message = msg
+        findViewById<TextView>(R.id.tv_messages)?.text = msg
     }
 
     /**
